When someone types a new search while an earlier one is still loading, the earlier answer can arrive last and is still shown, so the list ends up holding results for words no longer being searched. The same happens when a list is reloaded from an earlier page while a later page is on its way, and old errors appear too. Once a search has been replaced, its results and its error messages should no longer reach the screen. Information and product searches should not affect each other, and paging forward through one search must keep working.

Both load methods send a request and hand the information or product lists and the errors that come back to the view, with view!=null as the only condition. Nothing in a callback remembers which key or page it was created for, and nothing in the presenter remembers what was asked most recently. The order in which answers arrive therefore decides what the user sees, and for network calls that order is not guaranteed to match the order of the requests.

Take loadProducts(1, "tea") followed by loadProducts(1, "lamp"), where the answer for "lamp" comes back first. Under the present lines success4Products receives the lamp list and then the tea list, so the older search has the last word. If the tea request fails instead, showMsg reports an error for a search the user has already left. loadInformations has the same weakness, since its two callback methods carry the same single check.

The obvious remedy is to let only the very latest request through, but that breaks paging. A page 2 request for the same key can go out while page 1 is still in flight, and both answers are wanted. Comparing only the key in the callback is not enough either: with "tea", "lamp", "tea" the first tea answer would pass again, and a reload of page 1 during a pending page 3 would not be noticed at all. What I need is a notion of one run through a search, which covers several pages and ends when the user starts over.

So I give each run a number. A request opens a new run when its key differs from the previous one or when its page is lower than the previous one; otherwise it joins the run already going. Each load method takes the number before it sends anything, keeps it in a final local that the anonymous callback captures, and the callback delivers only if that number is still the current one. Comparing against the previous page also means I don't have to assume whether the first page is 0 or 1.

With this in place, the first "tea" request on a fresh presenter gets run 1 and "lamp" gets run 2. The late tea answer compares 1 with 2 and is dropped, whether it is a list or an error, while the lamp list is delivered. For "tea" page 1 and then "tea" page 2, both requests hold run 1 and both lists arrive as they do today. For page 3 and then page 1 of the same key, the page 3 answer belongs to the ended run and is discarded.

Repeating the same page with the same key stays in the same run on purpose. That is what a retry after a failure looks like, and treating it as a restart could throw away an earlier page that is still pending. A null key has to be compared safely, because these methods pass the key along without looking at it and I don't want a new exception there. Information and product searches each get their own tracker, so a call of one type never cancels the other.

Both SearchInformationFragment and SearchProductFragment build the presenter with themselves as the view, and neither the constructor nor the load signatures change for them. The visible difference is that a replaced request no longer calls back. If a fragment ends its loading indicator in those methods, the newer request should still do that, because a run is only replaced by another request that goes out. I take it that the callbacks run on the same thread as the load calls, as is probably the case for code that touches views directly, so the counters need no locking; that is worth checking.

Tests should pin down the out-of-order case for both lists and errors, two pages of one key both being delivered, a return to an earlier page discarding the pending later one, and the tea, lamp, tea sequence letting only the last answer through. One more should run an information search and a product search on the same presenter and expect both to arrive. The comments that describe what reaches the view also need to mention replaced searches, since they would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Turns search requests from a fragment into network calls and passes the results back through
  * SearchContract.SearchView. Information searches go through InformationApi and product searches
  * through SearchDataSourceImpl. Each call builds a new request object and callback, and each
- * callback that uses the view checks it first.
+ * callback that uses the view checks it first and drops its answer when a newer search has
+ * replaced the one it belongs to.
  */
 package cn.pelvitec.bacaoo.search.fragment;
 
@@ -23,31 +24,60 @@
      * Set once by the constructor and read only by the callbacks.
      */
     SearchContract.SearchView view;
+
+    private final SearchRound informationRound = new SearchRound();
+    private final SearchRound productRound = new SearchRound();
+
+    /**
+     * Numbers the searches of one result type. Paging forward with the same key stays in one
+     * round, while another key or a return to an earlier page starts the next one.
+     */
+    private static class SearchRound {
+        private String key;
+        private int page;
+        private int number;
+
+        int begin(int page,String key) {
+            boolean sameKey = key==null ? this.key==null : key.equals(this.key);
+            if(!sameKey || page<this.page)
+                number++;
+            this.key=key;
+            this.page=page;
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return number==round;
+        }
+    }
+
     public SearchPresenter(SearchContract.SearchView iSearchResultsView) {
         view=iSearchResultsView;
     }
 
     public void loadInformations(int page,String key) {
+        final int round = informationRound.begin(page, key);
         // Page and key come straight from the caller and the second argument is empty. A failure
-        // becomes a message shown through the view.
+        // becomes a message shown through the view, unless the search has been replaced.
         new InformationApi().loadChannelInfoList(page, "", key, new ResultCallback<List<InformationsEntity.InforEntity>>() {
             @Override
             public void onFailure(String error) {
-                if(view!=null)
+                if(view!=null && informationRound.isCurrent(round))
                     view.showMsg(error);
             }
 
             @Override
             public void onSuccess(List<InformationsEntity.InforEntity> list) {
-                if(view!=null)
+                if(view!=null && informationRound.isCurrent(round))
                     view.success4Informations(list);
             }
         });
     }
 
     public void loadProducts(int page,String key) {
-
-        // Strategy results are ignored, so only product lists and errors reach the view.
+        final int round = productRound.begin(page, key);
+        // Strategy results are ignored, so only product lists and errors of the current search
+        // reach the view.
         new SearchDataSourceImpl(new SearchDataSource.SearchDataCallback(){
             @Override
             public void onStrategiesLoaded(List<StrategyEntity.InforEntity> itemList) {
@@ -55,13 +85,13 @@
 
             @Override
             public void onProductsLoaded(List<ProductBean.InforEntity> itemList) {
-                if(view!=null)
+                if(view!=null && productRound.isCurrent(round))
                     view.success4Products(itemList);
             }
 
             @Override
             public void onError(String showMsg) {
-                if(view!=null)
+                if(view!=null && productRound.isCurrent(round))
                     view.showMsg(showMsg);
             }
         }).requestSearch("1",key,"",page);
